The submit button on the configure-network screen only has its enabled state refreshed when a network is picked from the scan dialog. Any other change to the name field leaves the button in whatever state it had. That includes the name that comes in with the lock object and any text entered in the field directly. The submit path also never checks the name itself, so a blank or whitespace-only name can be sent to the lock.

The submit button should follow the name field however it gets filled. A blank name should be refused with the existing bad-name message before anything goes over Bluetooth.

Today the screen has the right pieces for a submit-ready state, but they are wired to only one path. `btnEnable` says submit is allowed when the trimmed text of `binding.wifiName` is non-empty, and `updateBtnStatus` pushes that into `binding.submit.setEnabled`. The only call to `updateBtnStatus` is in the dialog's `onSelect` listener, right after `updateSsid(wiFi.ssid)`. So the button is correct only after the user picks something from the scan list.

Every other way the name changes bypasses it. `init` binds `wifiLockObj` into the layout with `binding.setWifiLock`, which probably fills the name field with the network the lock already knows, and nothing re-evaluates the button afterwards. If the field can be edited directly, clearing or retyping the name has the same gap. The button then stays enabled with an empty name, or stays disabled after a valid one has been entered. Separately, `doSubmit` goes straight to `doBleAction(Operation.WIFI_LOCK_CONFIGURE_WIFI_AP)`, which copies `binding.wifiName.getText().toString()` into the BLE session without checking it. The button state is the only guard, and as shown it can be stale.

The fix that fits the code is to make the name field itself the trigger. A `TextWatcher` on `binding.wifiName`, registered in `init`, calls `updateBtnStatus()` from `afterTextChanged`. That covers every source of change at once: the bound value, a pick from the dialog (since `updateSsid` calls `setText`), and direct input. I considered sprinkling `updateBtnStatus()` calls after each place that touches the field, but the bound value is applied by data binding rather than by a line in this class, so there is no call site to hang it on. The watcher also makes the existing `updateBtnStatus()` in `onSelect` redundant, so that call goes and the listener just calls `updateSsid`.

The same reasoning applies to the dialog's highlighted network. `updateSsid` currently sets the text and then, if `dialog` is non-null, calls `dialog.setSelWifiSSid(ssid)`. That is another "keep X in step with the field" rule tied to one path. I move it into the same watcher, with the same null check on `dialog`, and pass the untrimmed text as `updateSsid` did, so the highlight behaves exactly as before for a pick. The benefit is that a name changed any other way also reaches an open dialog. `updateSsid` shrinks to the `setText` call, and its comment now points at the watcher as the thing that keeps the rest in step. `chooseWifiDialog` still sets the trimmed name when it opens the dialog, and that line stays as it is.

Timing in `init` needs care. Data binding normally applies pending values on the next frame, not inside `setWifiLock`. A bare `updateBtnStatus()` right after registering the watcher could therefore read an empty field, disable the button, and only be corrected when the binding lands. That correction would come from the watcher anyway, but there would be a frame where the state is wrong. Calling `binding.executePendingBindings()` before the initial `updateBtnStatus()` applies the bound name immediately. The watcher is registered first, so this application also fires `afterTextChanged`, and the explicit call afterwards covers the case where the text did not change at all, such as a null network name leaving the field empty.

For `doSubmit` I add a check of `btnEnable()` before the BLE action. If the name is blank it shows `R.string.bad_wifi_name` through `CommonUtils.showLongMessage` and returns. That is the message the screen already shows when the lock rejects a name with `BAD_WIFI_NAME`, so the user sees the same wording whether the problem is caught locally or by the lock. I reuse `btnEnable` rather than writing a second emptiness test so the button and the guard cannot drift apart. The guard matters even with a correct button: it keeps an empty name off the Bluetooth link regardless of how the click arrives.

Two examples. First, the lock object carries a network name of "Office". At present the field shows "Office", but the button is whatever the layout declares until the user opens the scan dialog and picks an entry. With the new code, applying the binding fires the watcher, `btnEnable` sees a trimmed length of 6, and submit is enabled straight away. Second, the field holds "   " (three spaces). At present `doSubmit` would put "   " into `setWifiName` and start the configure operation. With the new code the button is disabled, since the trimmed length is 0. If `doSubmit` is reached anyway, it shows the bad-name message and returns before `doBleAction` runs, so `opStatus` and the session are untouched.

Edge cases. The watcher can fire before any scan, while `dialog` is still null. The null check handles that, just as `updateSsid` did. It can also fire after `closeWifiDialog` has nulled the dialog on a failure, which is equally harmless. `binding` is assigned in `onCreate` before `init` runs, so `updateBtnStatus` inside the watcher never sees a null binding. Picking a network now updates the highlight and the button from one callback instead of two statements, but the order of visible effects is unchanged: text first, then highlight, then button.

Nothing outside the class needs to change. `launch` keeps its signature, so the existing call from the lock detail screen is unaffected. The test that walks from that screen to this activity only depends on the activity being started. The comment on `btnEnable`, that only the name is required and an empty password still enables submit, remains true because the rule itself is untouched. The comment on `onClick` about the name row going through `bleOperate` while submit calls `doBleAction` directly also still holds, since `doSubmit` still ends in `doBleAction`.

What I leave alone: the trimming asymmetry between what goes to the lock and what goes to the server stays as it is. Submit continues to send the untrimmed text for any non-blank name. Changing that would alter what the lock receives, which is a separate decision. The guard only rejects names whose trimmed form is empty, and those were never useful to send.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go next to the existing `android.text.TextUtils` in alphabetical order.

A test should pin down several things. Launching with a lock object whose network name is non-blank yields an enabled submit button without any interaction. Setting the name field to blank or whitespace disables it, and setting it back to a name re-enables it. Invoking submit with a blank name shows the bad-name message and sets no Wi-Fi name on the BLE session. Picking an entry in the scan dialog still updates the field, enables the button, and highlights the entry.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -125,11 +127,9 @@
 
 
     private void updateSsid(String ssid) {
+        // The text watcher set up in init keeps the dialog's highlighted network and the submit
+        // button in step with the field.
         binding.wifiName.setText(ssid);
-        // Keeps the dialog's highlighted network in step with the text field.
-        if (dialog != null) {
-            dialog.setSelWifiSSid(ssid);
-        }
     }
 
 
@@ -138,6 +138,28 @@
         wifiLockObj = (WifiLockObj) intent.getSerializableExtra(WifiLockObj.class.getName());
         binding.setWifiLock(wifiLockObj);
 
+        // Every change to the name, whether bound from wifiLockObj, picked in the dialog or
+        // entered directly, updates the dialog's highlighted network and the submit button.
+        binding.wifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialog != null) {
+                    dialog.setSelWifiSSid(s.toString());
+                }
+                updateBtnStatus();
+            }
+        });
+        // Apply the bound name now so the initial button state reflects it.
+        binding.executePendingBindings();
+        updateBtnStatus();
     }
 
     /**
@@ -223,6 +245,12 @@
     }
 
     private void doSubmit() {
+        // The button state is only a hint; check the name again so a blank one never reaches
+        // the lock.
+        if (!btnEnable()) {
+            CommonUtils.showLongMessage(R.string.bad_wifi_name);
+            return;
+        }
         doBleAction(Operation.WIFI_LOCK_CONFIGURE_WIFI_AP);
     }
 
@@ -278,7 +306,6 @@
                 @Override
                 public void onSelect(WiFi wiFi) {
                     updateSsid(wiFi.ssid);
-                    updateBtnStatus();
                 }
             });
         }
